Tapping the start button twice in quick succession on the guide screen can open the main screen twice, leaving a duplicate main screen behind it for Back to reveal. Leaving the guide should open the main screen exactly once, however many taps or page events arrive.

goToMain calls startActivity with an Intent for MainActivity and then finish(). Nothing stops it from running a second time. finish() does not remove the activity at once. The start button stays enabled and keeps its listener, and LocationClickListener calls goToMain on every click. A fast double tap, or two click events queued before the window goes away, therefore starts MainActivity twice. GuidePageChangeListener gets the activity as well and probably leaves the guide through the same method, so a tap and a page event together can cause the same double launch.

My fix is to make goToMain idempotent inside the activity. The click listener lives elsewhere, and the page listener may be another caller, so the guard belongs where the work is done. I add a private boolean, leaving, and set it on the first call. Checking isFinishing() alone would mostly work, because finish() runs in the same method. But the explicit flag does not depend on that ordering. I keep the isFinishing() check too, so that a click delivered while the activity is already closing for another reason, such as Back, does not open the main screen. I also disable startButton on the first call, so a second tap is usually not delivered at all. The flag still catches a click that was already queued.

The method stays final and package-visible with the same name, so LocationClickListener and any other caller compile unchanged. The single-call path still starts MainActivity and finishes the guide, as it does today. The fullscreen setup, the pager and the indicator are not touched. A test should call goToMain twice in a row and check that exactly one MainActivity start is recorded. It should also check that a call after finish() starts nothing.

Take two taps on the button before the guide disappears. Today that gives two startActivity calls and two MainActivity instances, so the first Back press shows a second main screen. With the change, the first tap sets leaving, disables the button and starts MainActivity. The second call returns at the guard, and there is only one main screen.

@@ -38,6 +38,10 @@
 
 	// 操作指示器
 	CirclePageIndicator indicator;
+
+	// Set once the guide hands over to MainActivity, so later taps or page events cannot open it
+	// a second time.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
 	 * 跳转进入主页
 	 */
 	final void goToMain() {
+		// A quick double tap on the button, or a tap arriving together with a page event, can
+		// call this more than once before the activity is gone. Only the first call opens
+		// MainActivity; later ones, and calls while the activity is already finishing, do nothing.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startButton.setEnabled(false);
 		startActivity(new Intent(WelcomActivity.this, MainActivity.class));
 		finish();
 	}
